The table cell editor with the "..." button begins editing on any event, so one click meant only to select a row already opens the editor in that cell. A table that wants its rows picked by a single click has no way to ask for anything else. Let whoever sets up the editor choose how many mouse clicks are needed before editing starts, and read that number back. A count below one should be refused as an illegal argument. Editors that choose nothing must behave as they do today, and starting an edit without the mouse must always work.

The decision whether a cell may go into editing sits in isCellEditable, and today it ignores its argument: it returns true for every event, and its own comment says that this includes a single click. There is no field or setter that could influence the answer, so the only way for a subclass to get different behaviour is to override the method and work out the event handling itself.

For a panel like this one that is awkward. The editor is a value component with a button beside it, so a click that was only meant to select a row swaps the cell for a visibly different component. If the click falls on the right-hand end of the cell, the table probably forwards the press to whatever now lies under the pointer, which would be the "..." button, and a chooser could open without anyone asking for it. Requiring two clicks makes the first one a plain selection.

I want a click count as a property of the editor, with the same meaning that Swing's DefaultCellEditor gives its clickCountToStart. Using the same property name means a Swing programmer already knows what it does. A boolean for double-click would cover the common case, but it would be a second vocabulary for the same idea. A constructor argument is another possibility, but the constructor already calls createValueComponent, and a setter lets the choice be made or altered at any time without touching how subclasses construct themselves.

The default has to be 1, and with 1 the result must be exactly what it is now. A bare comparison of the event's click count with the threshold would not quite give that: a mouse event can carry a click count of 0, for instance one built by a program, and it would be turned away where today it is accepted. So I only look at the count when the threshold is above 1. The two ValueCellEditor subclasses in the RQL and SQL wizards never set a count, so they keep starting on any event.

Only mouse events can sensibly be counted. When a program starts the edit, the table may pass a null event, and when the user types, it passes a key event. Both fail the instanceof MouseEvent test, null included, and fall through to return true. That way raising the threshold never locks out keyboard users, and no separate null check is needed.

Concretely, take a MouseEvent with a click count of 1. Under the present lines isCellEditable returns true. With the threshold left at 1 it still returns true, and with the threshold set to 2 it returns false, so the cell stays in its normal display. The second press of a double click carries a count of 2, and 2 >= 2 gives true, so editing starts. A count of 3 also passes, because I compare with >= rather than ==; a user who clicks quickly should not be refused for clicking once too often.

A threshold of 0 or a negative number has no meaning of its own. It would silently act like 1, which hides a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the old value in place. The field is initialised to 1 before the constructor body runs, so a subclass that calls the setter from its createValueComponent gets the value it asked for, and nothing overwrites it afterwards. The class comment should mention the option too, since that is where someone writing a subclass looks first.

A test can use a small concrete subclass and call isCellEditable directly. It should pin that a fresh editor reports 1 and accepts click counts of 0 and 1, that after setting 2 a count of 1 is refused while 2 and 3 are accepted, and that null and a key event are accepted at either setting. It should also check that setting 0 throws and that the getter still returns the earlier value.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -28,12 +29,17 @@
  * subclass's making, with a "..." button beside it that the subclass
  * handles (typically by opening a chooser). An action event from the value
  * component (Enter in a text field) ends the editing.
+ * <p>
+ * Editing starts on any event unless setClickCountToStart asks for more
+ * than one mouse click, which leaves a single click free for selecting.
  */
 public abstract class DotButtonCellEditor extends JPanel implements TableCellEditor, ActionListener
 {
   JComponent mValueComponent;
   JButton mDotButton;
   Vector mListeners = new Vector();
+  // Mouse clicks needed to start editing; 1 lets any event start it.
+  int mClickCountToStart = 1;
 
   public DotButtonCellEditor()
   {
@@ -51,6 +57,26 @@
         }
       });
     add(mDotButton, BorderLayout.EAST);
+  }
+
+  /**
+   * Sets how many mouse clicks are needed to start editing. The default
+   * of 1 starts editing on any event. Events that do not come from the
+   * mouse start editing whatever the count is.
+   *
+   * @exception IllegalArgumentException if pCount is less than 1
+   */
+  public void setClickCountToStart(int pCount)
+  {
+    if (pCount < 1)
+      throw new IllegalArgumentException("Click count must be at least 1: " + pCount);
+    mClickCountToStart = pCount;
+  }
+
+  /** Returns how many mouse clicks are needed to start editing */
+  public int getClickCountToStart()
+  {
+    return mClickCountToStart;
   }
 
   /** Makes the component that shows and edits the value */
@@ -77,7 +103,10 @@
 
   public boolean isCellEditable(EventObject pEvent)
   {
-    // Any event starts editing, including a single click.
+    // Clicks are only counted when more than one is asked for. Key events, and the null event of
+    // an edit started by the program, always start editing.
+    if (mClickCountToStart > 1 && pEvent instanceof MouseEvent)
+      return ((MouseEvent) pEvent).getClickCount() >= mClickCountToStart;
     return true;
   }
 
